When the RGB side of the mod fails, for example because the OpenRGB server is not running or drops the connection, the failure is handled badly. Exceptions from the per-tick worker threads escape as uncaught exceptions, which can mean a fresh stack trace every second tick with no hint of what the mod was trying to do. Failures at client start, stop, join or respawn run straight into the game's own callbacks. A failing LED update should never disturb the game. It should produce one clear log message saying what failed, and stay quiet until updates work again.

The tick handler starts a new thread for each qualifying tick, which means every second tick while the player is alive, plus every tick while a player exists but is not alive. Each thread calls a chain of MineRGBClientController methods and then updateLeds. None of these threads catches anything. If the controller throws, the exception escapes run() and goes to the JVM's default uncaught-exception handler. That handler prints a raw stack trace under an anonymous thread name, outside the mod's logger, and says nothing about which update failed.

Because the condition holds on every second tick, a controller that is permanently broken produces a steady stream of identical traces. The same path catches a subtler failure inside the thread: it reads Minecraft.m_91087_().f_91074_ a second time, on the worker thread. That field is probably null by then if the player has just left the world, and the result is a NullPointerException that also lands as an uncaught trace.

The lifecycle and player callbacks have the opposite problem. CLIENT_STARTED calls MineRGBClientController.init() and CLIENT_STOPPING calls terminate(), with nothing around either call. The join and respawn handlers call setHotbarSlot and setHealth directly on the client thread. An exception there propagates into the event dispatch, where the mod has no say in what happens. A missing lighting server should not get that far. The class already declares LOGGER but never uses it, so there is a natural place to report these failures.

For the worker threads I want one helper that starts the thread, runs the work inside a try/catch for RuntimeException, and sends any failure to a single reporting method. I also considered attaching an uncaught-exception handler to each thread. That would report the failure but could not tell when an update has succeeded. A try block around work.run() can clear the failure state right after a successful run, and I need that to know when logging should become loud again. Wrapping each thread body in place would mean re-indenting the whole dimension branch for no gain, and both call sites would need identical catch blocks. I also give the threads a name built from a short description, so that any log line showing the thread name makes sense.

The reporting method keeps a static volatile flag, updateFailureLogged. The first failure logs at error level with the description and the exception, and sets the flag. Later failures log at debug level only. Any successful worker run clears the flag, so a failure after a recovery is loud again. Take the example of a server that is down from the start. Today every second tick adds an uncaught trace on stderr. With the new code there is one error line of the form "MineRGB LED update failed; further failures are logged at debug level until an update succeeds", followed by debug lines only. If the server comes back, the first good update clears the flag, and the next outage produces one new error line.

Two workers can fail at almost the same moment, both see the flag still clear, and both log at error level. That costs at most a duplicate line. I accept it rather than add locking to a path that runs every other tick. The flag is volatile so that a clear done by one worker is seen by the next.

The join and respawn handlers get a try/catch that uses the same reporting method. Their failures then follow the same one-error-then-quiet rule as the tick updates and no longer reach the event bus. Only worker runs clear the flag, which is fine, because the next tick will either succeed or stay quiet. The comment above these handlers, about pushing hotbar slot and health at once, stays true.

Startup and shutdown are handled differently, since they are one-off events. A failed init() is logged at error level with a message saying LED effects will not be shown. A failed terminate() is logged as a warning, because the client is shutting down anyway. Neither is rethrown. This is the one change a caller would notice: the client now carries on after a failed controller start or stop, where before the exception reached the lifecycle event. The catch is limited to RuntimeException, so real Errors still surface as before.

Everything else stays the same. The tick condition, the dimension branches, the colour maths and the order of controller calls are untouched. With a colour component of 0.5 the background value is still 63, and the hurt path still calls setHurt then updateLeds. The comment saying each update runs on a new thread using the captured player and level remains true. I extend it to mention that failures are reported once rather than per tick.

To pin this down, a test should make the controller throw on every call and drive several ticks. It should check that exactly one error-level record appears and that the rest are at debug level. After the controller is made to succeed and a tick runs, a new failure should produce a second error record. A separate case should make init() throw and check that the CLIENT_STARTED callback returns normally after logging.

@@ -21,6 +21,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set once an LED update failure has been logged at error level, so a controller that keeps
+    // failing every other tick does not flood the log; cleared by the next successful update.
+    private static volatile boolean updateFailureLogged = false;
+
     /**
      * Registers client callbacks that feed MineRGBClientController; nothing runs until those
      * events fire.
@@ -30,23 +34,39 @@
         // init runs on client start and terminate on stop, so controller calls fall between the
         // two.
         ClientLifecycleEvent.CLIENT_STARTED.register(minecraft -> {
-            MineRGBClientController.init();
+            try {
+                MineRGBClientController.init();
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not start the MineRGB client controller; LED effects will not be shown", e);
+            }
         });
 
         ClientLifecycleEvent.CLIENT_STOPPING.register(minecraft -> {
-            MineRGBClientController.terminate();
+            try {
+                MineRGBClientController.terminate();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Could not cleanly stop the MineRGB client controller", e);
+            }
         });
 
         // Join and respawn push hotbar slot and health at once, without waiting for a qualifying
         // tick.
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
-            MineRGBClientController.setHotbarSlot(player.m_150109_().f_35977_);
-            MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
+            try {
+                MineRGBClientController.setHotbarSlot(player.m_150109_().f_35977_);
+                MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
+            } catch (RuntimeException e) {
+                reportUpdateFailure("state push on join", e);
+            }
         });
 
         ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> {
-            MineRGBClientController.setHotbarSlot(newPlayer.m_150109_().f_35977_);
-            MineRGBClientController.setHealth(newPlayer.m_21223_(), newPlayer.m_21233_());
+            try {
+                MineRGBClientController.setHotbarSlot(newPlayer.m_150109_().f_35977_);
+                MineRGBClientController.setHealth(newPlayer.m_21223_(), newPlayer.m_21233_());
+            } catch (RuntimeException e) {
+                reportUpdateFailure("state push on respawn", e);
+            }
         });
 
         ClientTickEvent.CLIENT_LEVEL_POST.register((level) -> {
@@ -54,8 +74,8 @@
             // Work starts only for a non-null player with an even f_19797_ and m_6084_ true.
             if (player != null && player.f_19797_ % 2 == 0 && player.m_6084_()) {
                 // Each update runs on a new thread using the player and level captured for this
-                // tick.
-                new Thread(() -> {
+                // tick; a failure is reported once rather than on every tick.
+                startUpdateThread("LED update", () -> {
                     MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
                     MineRGBClientController.setFoodLevel(player.m_36324_().m_38702_());
                     MineRGBClientController.setHotbarSlot(player.m_150109_().f_35977_);
@@ -82,13 +102,33 @@
                             MineRGBClientController.updateLeds();
                         }
                     }
-                }).start();
+                });
             } else if (player != null && !player.m_6084_()) {
-                new Thread(() -> {
+                startUpdateThread("hurt update", () -> {
                     MineRGBClientController.setHurt();
                     MineRGBClientController.updateLeds();
-                }).start();
+                });
             }
         });
     }
+
+    private static void startUpdateThread(String description, Runnable work) {
+        new Thread(() -> {
+            try {
+                work.run();
+                updateFailureLogged = false;
+            } catch (RuntimeException e) {
+                reportUpdateFailure(description, e);
+            }
+        }, "MineRGB " + description).start();
+    }
+
+    private static void reportUpdateFailure(String description, Throwable e) {
+        if (!updateFailureLogged) {
+            updateFailureLogged = true;
+            LOGGER.error("MineRGB {} failed; further failures are logged at debug level until an update succeeds", description, e);
+        } else {
+            LOGGER.debug("MineRGB {} failed again", description, e);
+        }
+    }
 }
